The gift-log list asks the listener for another page every time its last row is bound, even after the server has no more entries. Scrolling back to the bottom or any full refresh then repeats a pointless request. Callers need a way to say the list is complete so paging stops.

When the row at position items.size() - 1 is bound, bindPresentLog calls listener.onPageRequested with that row's idx. Nothing else is checked. The adapter already stores a loadingMore flag, but this code never reads it. Many things rebind the last row: scrolling it back into view, setLoadingMore, setItems, insertItem and removeItem, which all call notifyDataSetChanged. Each of these sends the same cursor again. Once the server has sent its final page, every one of those requests is wasted. Nothing in the adapter lets the caller say the end has been reached.

I considered gating on loadingMore, since the flag is already there. That would tie two meanings together, though. setLoadingMore itself calls notifyDataSetChanged, so setting it back to false would rebind the last row and fire a request anyway. Gating on loadingMore would also change behaviour for any caller that toggles it today. A separate flag that defaults to true leaves every current caller unchanged. The list activity never touches it, so it keeps today's behaviour. I'll add setHasMoreItems and getHasMoreItems, and make the last-row condition require the flag. The comment above that block says the request runs on every bind. It needs rewording so it stays true.

Example: there are 20 rows and the last one has idx 57, and the server's next page comes back empty. Today, every rebind of row 19 calls onPageRequested(57) again. With the change, once the caller calls setHasMoreItems(false), rebinding row 19 calls nothing. With the flag left at its default, row 19 still calls onPageRequested(57) exactly as now.

The flag is independent of the item list. After clearItems or setItems for a fresh load, the caller has to set it back to true, or paging stays off. A test should pin four things. With the default, binding the last position still passes its idx. After setHasMoreItems(false), binding the last position makes no listener call. Setting it true again brings the call back. Binding other positions never calls onPageRequested in any case.

@@ -57,6 +57,7 @@
     private RequestManager requestManager;
     private int itemLayoutId;
     private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     /**
      * The parameter is a Context, but binding casts it to Activity, so an Activity must be passed.
@@ -80,6 +81,18 @@
         this.loadingMore = loadingMore;
         // Every row is rebound whenever the flag is set.
         notifyDataSetChanged();
+    }
+
+    public boolean getHasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Set to false once the last page has been received; binding the last row then no longer calls
+     * onPageRequested. Defaults to true and is not reset by clearItems or setItems.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     public void setListener(PresentLogListener listener) {
@@ -262,10 +275,11 @@
             });
         }
 
-        // This runs on every bind of the last position, with no loadingMore check, and passes the
-        // item's idx as a cursor. For example, a last row with idx 57 calls onPageRequested(57).
-        // The last item must be non-null, because getIdx is called on it outside the null check.
-        if (position == items.size() - 1) {
+        // While hasMoreItems is true, this runs on every bind of the last position, with no
+        // loadingMore check, and passes the item's idx as a cursor. For example, a last row with
+        // idx 57 calls onPageRequested(57). When it runs, the last item must be non-null, because
+        // getIdx is called on it outside the null check.
+        if (position == items.size() - 1 && hasMoreItems) {
             Log.i("TAG", "idx: " + data.getIdx() + ", " + items.get(position).getIdx());
             listener.onPageRequested(data.getIdx());
         }
